Settings built from a directory configs builder are not independent of it. If the builder gets another LDAP or OIDC config after a build, the value already handed out changes too. There is also no direct way to change one source of existing settings: every other source has to be carried over by hand, where one is easily lost. Built settings should stay as they were when built. It should be possible to start a builder from existing settings and replace all LDAP or all OIDC configs at once, while a source left without configs still reads as null.

The private constructor takes the builder's three fields by plain assignment. For the Keystone config that is harmless, because the builder only ever swaps that reference. For the LDAP and OIDC lists it means the built value and the builder hold the very same list object, and addLdapConfig and addOidcConfig go on mutating that object. The header comment even records this as known behaviour, so it is a property of the class that callers have to work around.

Take a builder that receives LDAP config A, is built into first, then receives B and is built into second. With the present lines, first.getLdapConfigs() holds A and B after the second add, and second returns the same list. Once the constructor copies, first keeps just A and second holds A and B. The sharing is not even consistent today: if first is built before any LDAP config is added, the field it takes is null, the later add creates a fresh list in the builder, and first stays null.

The second gap is about changing settings rather than creating them. The builder starts empty and can only append to the two lists. Suppose existing settings hold LDAP configs A and B, OIDC config O and Keystone config K, and only LDAP should become C. Today that takes a new builder, an add of C, a null check and loop to carry O over, and a call for K. Forget one of those and the source silently becomes null, which reads as never configured. The directory config view already reads the LDAP and OIDC lists out of such a value and also creates builders, so this kind of carrying over is probably real work there.

I want to solve both together, because the second makes the first worse. A builder that starts from an existing value and took its lists by reference would let an add on the builder change the value it came from. So the rule has to be that a list is copied every time it crosses between a builder and a built object, in either direction. A single private helper, copyOrNull, can carry that rule for the new Builder constructor, for the two replacing methods and for the private constructor.

For the interface I choose a second Builder constructor taking a UserDirectoryConfigs, plus ldapConfigs and oidcConfigs methods on the builder that replace the whole list. The names follow keystoneConfig, which already means "replace" rather than "append". With them the example becomes a builder started from the existing value, one ldapConfigs call with a list of C, and a build: LDAP is C alone, OIDC is still O, Keystone is still K. Setters on UserDirectoryConfigs itself would be shorter to write, but they would make the value mutable in place, the opposite of what the first half is after.

Another option is to return unmodifiable lists from the getters. That would not stop the builder from changing the underlying list, so it misses the actual cause. It could also break a caller that edits the returned list. Copying into a plain ArrayList keeps the type the builder uses today, and UserDirectoryConfigs gains no field.

Null needs care. Today a list only comes into being on the first add, so a built value never has an empty one, and the getter comment promises null instead. The replacing methods could break that if somebody passes an empty list, for example after the last LDAP server has been removed. So copyOrNull maps both null and an empty list to null. Clearing a source then looks exactly like never having set it, and code that checks for null needs no second check for emptiness.

Declaring a constructor with an argument removes the implicit no-argument one, and callers create builders with new UserDirectoryConfigs.Builder(). I therefore have to declare the empty constructor explicitly. The add methods keep their signatures and behaviour, and adding after starting from an existing value appends to the copied list, or creates one if that source was null.

The copies are shallow. The LdapServerConfig and OpenIdConnectConfig objects, and the Keystone config, remain the same instances on both sides, so changing one of those objects in place would still be seen everywhere it is used. Going deeper would need knowledge of those classes that does not belong here, and the problem is about which configs are in the lists. I will say so in the comment on build, so that nobody reads "snapshot" as more than it is.

The one thing an existing caller could notice is that adds after a build no longer reach the built value. Code relying on that would have to build first and keep adding, which is unlikely, but it should be checked where builders are created. The comments have to follow as well: the header's sentence about shared lists becomes false, and the getter's "when no LDAP config was added" no longer fits once a list can be cleared after an add.

A test should pin the A then B sequence for both LDAP and OIDC, including that first keeps one entry. It should also start a builder from a value with all three sources, replace LDAP only, and check that the other two carry over and the starting value is untouched. Finally it should pass null and an empty list to each replacing method and expect null from the getter, and change the caller's own list after passing it in to show that the builder does not follow.

@@ -2,8 +2,9 @@
  * Holds the optional LDAP, OIDC and Keystone directory settings as one serializable value, filled
  * through the nested Builder and read back through getters. Builder fields stay null until
  * something is set, and build copies them into a new instance, so a source that was never
- * configured stays null rather than empty. The built object shares the builder's lists, so later
- * adds through the same builder also show up in it.
+ * configured stays null rather than empty. The lists are copied whenever they pass between a
+ * builder and a built object, so neither sees later adds to the other. A builder can also start
+ * from an existing object, to change one source and keep the others.
  */
 package com.peldavik.ui.webconsole.shared.configs;
 
@@ -28,6 +29,21 @@
     private List<OpenIdConnectConfig> oidcConfigs;
     private KeystoneConfig keystoneConfig;
 
+    /**
+     * Starts with no source configured.
+     */
+    public Builder() {}
+
+    /**
+     * Starts with the sources of an existing object, which later calls on this builder leave as
+     * it is.
+     */
+    public Builder(UserDirectoryConfigs configs) {
+      ldapConfigs = copyOrNull(configs.ldapConfigs);
+      oidcConfigs = copyOrNull(configs.oidcConfigs);
+      keystoneConfig = configs.keystoneConfig;
+    }
+
     public Builder addLdapConfig(LdapServerConfig config) {
       // The list is created on the first add, so a builder that never receives an LDAP config
       // leaves the field null, and getLdapConfigs then returns null.
@@ -35,6 +51,15 @@
         ldapConfigs = new ArrayList<>();
       }
       ldapConfigs.add(config);
+      return this;
+    }
+
+    /**
+     * Replaces all LDAP configs gathered so far with the given ones, in their order. Null or an
+     * empty list leaves LDAP unconfigured, so getLdapConfigs then returns null.
+     */
+    public Builder ldapConfigs(@Nullable List<LdapServerConfig> configs) {
+      ldapConfigs = copyOrNull(configs);
       return this;
     }
 
@@ -47,6 +72,15 @@
     }
 
     /**
+     * Replaces all OIDC configs gathered so far with the given ones, in their order. Null or an
+     * empty list leaves OIDC unconfigured, so getOidcConfigs then returns null.
+     */
+    public Builder oidcConfigs(@Nullable List<OpenIdConnectConfig> configs) {
+      oidcConfigs = copyOrNull(configs);
+      return this;
+    }
+
+    /**
      * Keystone holds a single config rather than a list, so a second call replaces the first.
      */
     public Builder keystoneConfig(KeystoneConfig keystoneConfig) {
@@ -54,6 +88,10 @@
       return this;
     }
 
+    /**
+     * Takes a snapshot of the sources set so far. This builder can be changed and built again
+     * without affecting it. The lists are copied, but the config objects in them are shared.
+     */
     public UserDirectoryConfigs build() {
       return new UserDirectoryConfigs(this);
     }
@@ -74,13 +112,24 @@
   public UserDirectoryConfigs() {}
 
   private UserDirectoryConfigs(Builder builder) {
-    ldapConfigs = builder.ldapConfigs;
-    oidcConfigs = builder.oidcConfigs;
+    ldapConfigs = copyOrNull(builder.ldapConfigs);
+    oidcConfigs = copyOrNull(builder.oidcConfigs);
     keystoneConfig = builder.keystoneConfig;
   }
 
   /**
-   * Returns null, not an empty list, when no LDAP config was added, so callers must check for null
+   * Copies a list of configs, keeping to the rule that a source without configs is null, not empty.
+   */
+  @Nullable
+  private static <T> List<T> copyOrNull(@Nullable List<T> configs) {
+    if (configs == null || configs.isEmpty()) {
+      return null;
+    }
+    return new ArrayList<>(configs);
+  }
+
+  /**
+   * Returns null, not an empty list, when no LDAP config is set, so callers must check for null
    * before iterating.
    */
   @Nullable
